Lists built on this fragment can only be refreshed from the top. The fragment takes the pull-up callback from the pull widget, but that callback does nothing and is final, so a screen that wants the next page on a pull from the bottom has no way to get it, and an indicator started there has nothing answering it. Let a subclass opt in to pulling up to load more, supply the work to run, and say when it has ended, including on failure. A pull-up must not start a second load or compete with a running reload. Screens that do not opt in must behave as today.

The fragment registers itself as an OnRefreshListener2, which is the two-ended listener of the pull-to-refresh library: one callback for a pull from the top and one for a pull from the bottom. Only the top one leads anywhere. onPullUpToRefresh has an empty body and is final, so a subclass can neither use it nor replace it. createListView also never sets a mode on the widget before handing it over, so the bottom gesture is probably off by default as well.

That leaves a trap for anyone who tries to get there by hand. pullView is public, so a screen could switch the mode itself, but the widget would then enter its refreshing state on a pull-up and call a method that does nothing. As far as I know the library, it stays in that state until onRefreshComplete is called, so the bottom indicator would turn until some unrelated reload happened to end it. Turning on the mode and answering the gesture have to come together, and this class owns both.

The simplest alternative is to drop final from onPullUpToRefresh and let subclasses override it. I don't like that, because each screen would then have to set the mode, remember whether a load is already running, and know how this class ends a reload. Routing the bottom pull into the same path as the top pull is no better: that path reloads the list, which is not what someone at the end of a list is asking for. So I keep the callback final and give subclasses three small protected members: isPullUpEnabled to opt in, onPullUpLoad to do the work, and finishPullUpLoad to report the end.

The state needs its own flag. pullRefreshing means a reload is running and is cleared together with pendingReload, so borrowing it for a next-page load would mix up two different things. I add a private pullUpLoading instead. A pull-up is accepted only if the screen has opted in and neither flag is set. The check on pullRefreshing matters for another reason too: in a two-ended mode the library may report a refresh started from code to whichever end was pulled last, so a reload could arrive at onPullUpToRefresh. With the check, it is not mistaken for a request for more items.

Take a screen that opts in, with both flags false, and a user who pulls up. Under the present method nothing runs and nothing ends the indicator. Under the new one pullUpLoading becomes true and onPullUpLoad is called; when the page arrives or fails, finishPullUpLoad sets the flag back to false and calls onRefreshComplete. Now take the same gesture with pullRefreshing already true. The method returns at once, pullUpLoading stays false, and the indicator goes away when the reload shows its content, because that branch of showContent already calls onRefreshComplete.

There are two ways for a load to end. Showing content is the natural one, so showContent finishes a pending pull-up when no reload is being closed, and clears pullUpLoading along with the other flags when one is. A failed page may never reach showContent, which is why subclasses can also call finishPullUpLoad directly. It does nothing if no pull-up is pending, so calling it after showContent is harmless. If a reload has started in the meantime, it drops its own flag but leaves the indicator to the reload.

The order inside finishPullUpLoad is deliberate. Completing the widget makes it report RESET, and onPullEvent probably then leads to a state update that may show content again. Clearing the flag before calling onRefreshComplete means such a nested call finds nothing left to finish. I also give onPullUpLoad a default body that finishes immediately, so a screen that opts in and forgets to supply the work gets an indicator that closes and not one that hangs.

Destroying the view needs care. If pullUpLoading survived onDestroyView and the subclass cancelled its request there, every pull-up on the new view would be refused until showContent next ran. I reset it when pullView is set to null. A late finish then returns early without touching a view. The cost is that a subclass which keeps its request alive across view recreation must guard against asking for the same page twice.

RxPagePullLoaderListFragment extends this class and has its own load-more listener; since isPullUpEnabled returns false by default, it keeps the widget mode it gets today and its pull-up callback still does nothing. Whether any subclass already declares one of the three new names still has to be checked. Tests should pin down one onPullUpLoad call per accepted pull, none while pullRefreshing is true or when the screen has not opted in, completion through both routes, and a working pull-up after the view is recreated mid-load.

@@ -9,6 +9,8 @@
         implements PullToRefreshBase.OnPullEventListener, PullToRefreshBase.OnRefreshListener2 {
     public PullToRefreshBase pullView;
     protected boolean pullRefreshing;
+    /** True from the moment a pull-up starts a load until that load has ended. */
+    private boolean pullUpLoading;
 
     @Override
     public final View createListView() {
@@ -18,6 +20,9 @@
         } else {
             this.pullView = new RecyclerPullView(getActivity());
             this.pullView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        if (isPullUpEnabled()) {
+            this.pullView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         this.pullView.setOnRefreshListener(this);
         this.pullView.setOnPullEventListener(this);
@@ -30,6 +35,7 @@
         this.pullView.setOnPullEventListener(null);
         this.pullView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) null);
         this.pullView = null;
+        this.pullUpLoading = false;
     }
 
     @Override
@@ -51,6 +57,9 @@
             }
             this.pullRefreshing = false;
             this.pendingReload = false;
+            this.pullUpLoading = false;
+        } else {
+            finishPullUpLoad();
         }
     }
 
@@ -71,6 +80,42 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A running reload ends the indicator itself, see showContent()
+        if (!isPullUpEnabled() || this.pullRefreshing || this.pullUpLoading) {
+            return;
+        }
+        this.pullUpLoading = true;
+        onPullUpLoad();
+    }
+
+    /**
+     * Whether the list can be pulled up to load more. Asked while the list view is being
+     * created, so the answer must not depend on loaded data.
+     */
+    protected boolean isPullUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once for each accepted pull-up. Override to load more items, and call
+     * {@link #finishPullUpLoad()} when the load ends without showing content, e.g. on failure.
+     */
+    protected void onPullUpLoad() {
+        finishPullUpLoad();
+    }
+
+    /**
+     * Ends the current pull-up load. Does nothing if there is none.
+     */
+    protected final void finishPullUpLoad() {
+        if (!this.pullUpLoading) {
+            return;
+        }
+        // Cleared first: completing the view reports RESET, which may show content again
+        this.pullUpLoading = false;
+        if (this.pullView != null && !this.pullRefreshing) {
+            this.pullView.onRefreshComplete();
+        }
     }
 
     @Override
